Comments and posts a week old or older always show the full date pattern the caller passes to getRelativeTime, such as "yyyy-MM-dd". For the many items that are older than a week but still from the current year, the year is redundant and takes up space in a list. The feed needs an optional, shorter pattern for those items (for example "MM-dd"), while items from earlier years keep the full pattern. Existing callers that pass only one pattern must get exactly the labels they get today.

Today getRelativeTime works out how many seconds have passed since strCreateAt, using DateUtil.getIntervalSec against SDKUtils.getCorrectionTimeMillis(). Short intervals become Chinese relative labels. Once the interval reaches 604800 seconds (seven days), the method parses the string with parseDate and formats the result with the single pattern the caller supplies. That pattern is the only knob. The status model passes "yyyy-MM-dd", so a post from earlier this year and a post from several years ago look the same, and both carry the year.

What is missing is a way to say "use this other pattern when the date falls in the current calendar year". Only the caller knows which short form it wants, so this belongs in the method's parameters rather than in a hard-coded pattern. I add a three-argument getRelativeTime that takes an extra thisYearPattern. The existing two-argument method stays with the same name and signature and delegates with null, so the status model's call compiles and behaves as before. A null or empty thisYearPattern means "use pattern for every older time". That covers both the delegation and careless callers.

I considered other ways to do this. The method could always drop the year for current-year dates, but that silently changes what every existing caller shows. It could also accept a flag and derive a short form by cutting "yyyy-" out of the caller's pattern. That depends on the pattern's shape and breaks for anything unusual. A second explicit pattern is simpler and lets the caller choose, for example, "MM-dd" or "M月d日".

To decide "same year" I need the current time as a value, not only as an argument buried in the interval call. The new method reads SDKUtils.getCorrectionTimeMillis() once into a local and passes that same value to DateUtil.getIntervalSec. The bucket decision and the year comparison then use one consistent "now", so they cannot straddle midnight on New Year's Eve between two reads. The year comparison sits in a small private isSameYear helper. It builds two Calendar instances in the default time zone and compares Calendar.YEAR. parseDate parses in the default zone and formatTime formats in it, so the comparison agrees with the year the user would see printed.

The older-than-a-week branch now parses once into createMillis and picks datePattern: thisYearPattern when it is non-empty and the year matches, otherwise pattern. It then calls formatTime as before. If parseDate returns null, calling getTime on it still throws inside the try. The catch still logs and returns the original string, so the existing comment about failures stays true. The comment that describes the buckets said seven days or more are shown in "the given pattern". That is no longer the whole story, so I reword it. I also extend the comment at the top of the file to mention the optional current-year pattern.

Here are two examples, with the corrected clock at 2015-06-10 12:00:00 in the default zone. For "2015-03-01 09:30:00" the interval is far above 604800 seconds. With the two-argument call and "yyyy-MM-dd", both the current code and the new code give "2015-03-01". With the three-argument call and "MM-dd" as thisYearPattern, the new code gives "03-01". For "2014-12-20 08:00:00" the years differ, so the three-argument call also gives "2014-12-20". For "2015-06-09 12:00:00" the interval is 86400 seconds, which falls in the day bucket, and both give "1天前". The extra pattern never affects anything younger than a week.

There are some edge cases. Near the turn of the year, a post from late December seen in early January that is more than a week old belongs to the previous year, so it keeps the full pattern. That is what the user wants. A post from 2 January seen on 20 January gets the short form. A malformed thisYearPattern makes formatTime catch the exception and return an empty string, just as a malformed pattern does today. I leave that behaviour alone rather than invent a new fallback. Future timestamps give negative seconds and still land in the "刚刚" bucket, unchanged.

Nothing outside this class has to change. AisenUtils only uses formatTime, which is untouched. The status model keeps its two-argument call. It can move to the short form later by passing a second pattern. Whether DateUtil.getIntervalSec parses the same fixed format as parseDate still has to be checked. The new branch only runs after it has returned, so the assumption is not new.

A test should pin down several cases. The two-argument overload and the three-argument call with null or "" return identical strings for an older date in the current year and for one in an earlier year. The short pattern applies only when the years match. Dates younger than seven days ignore both patterns. An unparsable string still comes back unchanged. The clock would need to be controlled through the corrected-time source, or the dates chosen relative to the real current year, so that the year check is deterministic.

@@ -2,7 +2,8 @@
  * Formats timestamps for display. formatTime renders milliseconds with a given pattern, and
  * getRelativeTime turns a server time string into a relative label in Chinese. For times a week or
  * older, getRelativeTime falls back to parseDate, which reads the fixed "yyyy-MM-dd HH:mm:ss"
- * form.
+ * form. Callers may pass an extra pattern for such older times that still fall in the current
+ * calendar year, so that a shorter form (for example "MM-dd") can be shown for them.
  */
 package com.taobao.trip.discovery.qwitter.common.util;
 
@@ -37,12 +38,23 @@
     }
 
     public static String getRelativeTime(String strCreateAt,String pattern) {
+        return getRelativeTime(strCreateAt, pattern, null);
+    }
+
+    /**
+     * Same as getRelativeTime(String, String), but times a week or older that fall in the current
+     * calendar year are formatted with thisYearPattern instead of pattern. A null or empty
+     * thisYearPattern keeps pattern for every older time.
+     */
+    public static String getRelativeTime(String strCreateAt,String pattern,String thisYearPattern) {
         String time = strCreateAt;
         try {
-            long seconds = DateUtil.getIntervalSec(strCreateAt, SDKUtils.getCorrectionTimeMillis());
+            long now = SDKUtils.getCorrectionTimeMillis();
+            long seconds = DateUtil.getIntervalSec(strCreateAt, now);
             // Buckets use integer division: 150 seconds gives 150/60 = 2 minutes, and 90000
             // seconds gives 90000/86400 = 1 day. Seven days or more are shown as an absolute date
-            // in the given pattern.
+            // in the given pattern, or in thisYearPattern when one is given and the date falls in
+            // the current calendar year.
             if (seconds < 20) {
                 time = "刚刚";
             } else if (seconds < 60){
@@ -54,7 +66,13 @@
             } else if (seconds < 604800){ // < 7 days
                 time = String.valueOf(seconds / (60 * 60 * 24)) + "天前";
             } else{
-                time = formatTime(parseDate(strCreateAt).getTime(),pattern);
+                long createMillis = parseDate(strCreateAt).getTime();
+                String datePattern = pattern;
+                if (thisYearPattern != null && thisYearPattern.length() > 0
+                        && isSameYear(createMillis, now)) {
+                    datePattern = thisYearPattern;
+                }
+                time = formatTime(createMillis, datePattern);
             }
         }catch (Exception e){
             // Any failure, including parseDate returning null for an unreadable string, leaves the
@@ -73,4 +91,13 @@
     Date ret = sdf.parse(date, new ParsePosition(0));
     return ret;
   }
+
+  private static boolean isSameYear(long timeMills, long nowMills) {
+    // Both instants are read in the default time zone, as parseDate and formatTime do.
+    Calendar created = Calendar.getInstance();
+    created.setTimeInMillis(timeMills);
+    Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(nowMills);
+    return created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+  }
 }
